The activity keeps only one pending `checkPermission` request and one pending `checkPermissions` request, and it ignores the request code when it matches a result.

When two requests of the same kind overlap, the later one replaces the earlier. The earlier callback then either never hears back or receives results meant for another request.

There is a second gap. A `checkPermissions` callback that starts a new `checkPermissions` from inside its result handler has that new request silently dropped.

Pending requests should be tracked per request code. Each result should reach the callback that asked with that code. A callback should be able to start another request from its result handler without losing it.

Today the activity keeps its pending state in three fields plus a rationale flag: `pendingPermission`, `pendingResultCallback`, `pendingCallback` and `shouldShowRationale`. `checkPermission` fills the first two and the flag when the permission is not yet granted. `checkPermissions` overwrites `pendingCallback` unconditionally. When `onRequestPermissionsResult` arrives, the request code is passed to the registered listeners and to the `checkPermissions` callback, but it is never used to pick a pending callback. The existing comment even says so: "the request code is not compared". Matching rests only on the permission name for the single-permission path. Everything else falls through to whatever `pendingCallback` holds at that moment.

That design breaks as soon as two requests of one kind are in flight.

Take `checkPermissions(2, [A, B], cbB)` followed by `checkPermissions(3, [C, D], cbC)` before the first is answered. After the second call `pendingCallback` is `cbC`. When the result for code 2 arrives, `cbC.onPermissionsResult([A, B], results, 2)` runs and `pendingCallback` is cleared. When the result for code 3 arrives there is nothing left to call, and `cbB` is never called at all.

For the single-permission kind, `checkPermission(CAMERA, 1, cbA)` then `checkPermission(RECORD_AUDIO, 4, cbM)` leaves `pendingPermission` at `RECORD_AUDIO`. The CAMERA result then fails the name comparison. It falls into the `pendingCallback` branch, which is empty here, so `cbA` is lost. The `RECORD_AUDIO` result correctly reaches `cbM`.

There is a smaller but real ordering flaw in the multi-permission branch. It calls `pendingCallback.onPermissionsResult(...)` first and sets `pendingCallback = null` afterwards. A callback that reacts by calling `checkPermissions` again, for example to ask for a follow-up permission, stores its new callback in that field. The assignment right after the call then wipes it, and the follow-up result goes nowhere. The single-permission branch already avoids this by clearing before the call, and its comment gives exactly that reason.

The request code is the natural key. The platform hands it back with every result, callers already choose distinct codes, and the registered listeners already receive it. Keying the pending state by request code lets overlapping requests coexist. A newer request with the same code still replaces the older one, which is the same rule as today applied per code instead of globally. That keeps the behaviour callers rely on when they reuse a single code.

I considered two alternatives. One is a list of pending requests matched by permission name. That cannot tell apart two requests for the same permission, and it still gives the fall-through branch no defined target. The other is keeping the globals and adding a request-code check on top. That only changes which callback gets dropped. A per-code record holding both slots is the smallest structure that answers each result exactly once.

The record is a small private static class. It holds the permission, the result callback and the rationale flag from the latest `checkPermission` with that code, and the grant callback from the latest `checkPermissions` with that code. Both slots stay in one record because a caller could use the same code for both kinds. Today that case works by the name match first and the fall-through second, and I want to keep that order within a code.

The records live in an `android.util.SparseArray<PendingRequest>`, which fits int keys on Android and needs one new import. A helper gets or creates the record for a code. A second helper removes a record once both slots are empty, but only if the map still holds that same instance. That check guards against a callback having replaced it in between.

In `checkPermission`, the already-granted shortcut stays exactly as it is: immediate callback, granted true, rationale false, no stored state. The other branch writes into the record for `requestCode`. The rationale flag is still read before `ActivityCompat.requestPermissions`, so it still reflects the state from before the system dialog. `checkPermissions` stores its callback in the record's grant slot, and it still makes no grant check of its own.

In `onRequestPermissionsResult`, `super` is still called first and the registered listeners are still notified first for every result. The empty-result guard stays, so a cancelled request leaves its record stored and uncalled, as the comment says today. Inside the guard I look up the record for `requestCode`, and a missing record ends handling. Then:

- **Single-permission path.** It uses the same condition as before (one permission, a result callback present, names equal), but against that record. It reads the callback and rationale into locals, clears the slot, drops the record if it is empty, and then calls. Reading into locals means a callback that starts another `checkPermission` with the same code cannot disturb the values being delivered.
- **Fall-through path.** It now also clears the grant slot and drops an empty record before calling the grant callback, which removes the wipe-after-call flaw.

An unmatched single result with a result callback for a different permission still leaves that result callback pending. That matches today.

Replaying the examples under the new lines:

- **Codes 2 and 3.** The code-2 result finds record 2 and calls `cbB` with code 2. The code-3 result finds record 3 and calls `cbC`.
- **CAMERA and RECORD_AUDIO.** Record 1 matches CAMERA and calls `cbA(CAMERA, false, rationale)` when `grantResults` is [-1]. Record 4 calls `cbM`.
- **Follow-up request.** If `cbB` calls `checkPermissions(5, [E], cbE)` from its handler, record 5 is created after record 2 is gone, and `cbE` later receives the code-5 result.

One behaviour does change for a caller. A result whose code has no pending record no longer reaches a callback stored under a different code. That is the point of the task, and I mention it. Only requests whose results come back with a code nobody stored are affected, and those were previously answered by the wrong callback anyway.

Comments need mending in several places:

- The file header no longer holds "only one pending callback of each kind". It should say pending callbacks are kept per request code and replaced only by a newer request with the same code.
- The field comment moves onto the map and the record class.
- The "request code is not compared" sentence becomes a statement that matching happens within the record for the result's code.
- The fall-through comment says the callback is dropped before it is called.

The listener list, its registration methods, `getResources`, the theme handling in `onCreate` and `onConfigurationChanged`, and the state-bundle repair are untouched.

The overriding subclass that forwards `checkPermission` and `checkPermissions` to `super` with its own argument names keeps compiling, because the signatures do not change. It probably forwards results with the same request code through `onRequestPermissionsResult`, but whether a wrapped host ever rewrites codes still has to be checked. A rewritten code would now miss its record instead of reaching whatever was stored.

A test should pin down several cases:

- Two overlapping `checkPermissions` calls with different codes each reach their own callback, in either delivery order.
- Two `checkPermission` calls for different permissions and codes each get their result and rationale flag.
- A grant callback that starts a new `checkPermissions` has the new callback answered on the next result.
- An empty result leaves the record in place, so a later non-empty result for that code still arrives.
- A second request with the same code and kind replaces the first.
- An already-granted `checkPermission` calls back synchronously and stores nothing.
- Registered listeners still see every result, including codes with no record.

@@ -3,8 +3,9 @@
  * repairs a restored state bundle's class loader, and routes runtime permission results. Each
  * result goes first to every registered listener. It then goes to at most one pending request: the
  * checkPermission callback if its permission matches, otherwise the checkPermissions callback.
- * Only one pending callback of each kind is held, so a newer request replaces an older unanswered
- * one.
+ * Pending callbacks are kept per request code, so requests with different codes do not disturb
+ * each other; a newer request replaces an older unanswered one only when both use the same code
+ * and are of the same kind.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,18 +35,47 @@
  */
 public class BasePermissionActivity extends BaseWindowSizeActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Permission, callback and rationale flag from the latest checkPermission call; they are used
-     * to match the single result when it arrives.
-     */
-    private String pendingPermission;
-    private PermissionGrantCallback pendingCallback;
-    private PermissionResultCallback pendingResultCallback;
+     * Requests from checkPermission and checkPermissions that still wait for their result, keyed
+     * by request code; they are used to match each result when it arrives.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
      * Created on first registration; the listeners here get every result, whatever its request
      * code.
      */
     private List<PermissionGrantCallback> permissionCallbacks;
-    private boolean shouldShowRationale;
+
+    /**
+     * Callbacks waiting for one request code. The permission, result callback and rationale flag
+     * come from the latest checkPermission call with that code; the grant callback comes from the
+     * latest checkPermissions call with that code.
+     */
+    private static final class PendingRequest {
+        String permission;
+        PermissionResultCallback resultCallback;
+        boolean shouldShowRationale;
+        PermissionGrantCallback grantCallback;
+
+        boolean isEmpty() {
+            return resultCallback == null && grantCallback == null;
+        }
+    }
+
+    private PendingRequest obtainPendingRequest(int requestCode) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            request = new PendingRequest();
+            pendingRequests.put(requestCode, request);
+        }
+        return request;
+    }
+
+    private void removePendingRequestIfEmpty(int requestCode, PendingRequest request) {
+        // Only the same record is removed, so one stored meanwhile under this code stays.
+        if (request.isEmpty() && pendingRequests.get(requestCode) == request) {
+            pendingRequests.remove(requestCode);
+        }
+    }
 
     private void notifyPermissionCallbacks(int requestCode, String[] permissions, int[] results) {
         if (permissionCallbacks != null) {
@@ -71,13 +102,14 @@
         if (PermissionUtil.hasPermission(this, permission)) {
             callback.onRequestPermissionsResult(permission, true, false);
         } else {
-            // Stored for the pending request, with the callback that is called when the result
-            // arrives.
-            pendingPermission = permission;
-            pendingResultCallback = callback;
+            // Stored under the request code, with the callback that is called when the result
+            // for that code arrives.
+            PendingRequest request = obtainPendingRequest(requestCode);
+            request.permission = permission;
+            request.resultCallback = callback;
             // Read before the request, so it reflects the state from before the system dialog
             // appears.
-            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            request.shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
@@ -85,7 +117,7 @@
     @Deprecated
     public void checkPermissions(int requestCode, String[] permissions, PermissionGrantCallback callback) {
         // No grant check is made first, so the request always goes to the system.
-        pendingCallback = callback;
+        obtainPendingRequest(requestCode).grantCallback = callback;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -131,23 +163,33 @@
         // An empty result, as when the request is cancelled, leaves both pending callbacks stored
         // and not called.
         if (permissions.length > 0 && grantResults.length > 0) {
+            // Only callbacks stored under this result's request code are considered.
+            PendingRequest request = pendingRequests.get(requestCode);
+            if (request == null) {
+                return;
+            }
             // A single-permission result for checkPermission ends here.
-            if (permissions.length == 1 && pendingResultCallback != null
-                    && permissions[0].equals(pendingPermission)) {
-                // Cleared before the call so the callback can start a new checkPermission; the
-                // request code is not compared. Example: CAMERA denied gives grantResults [-1],
+            if (permissions.length == 1 && request.resultCallback != null
+                    && permissions[0].equals(request.permission)) {
+                // Cleared before the call so the callback can start a new checkPermission, even
+                // with the same request code. Example: CAMERA denied gives grantResults [-1],
                 // which leads to onRequestPermissionsResult(CAMERA, false, rationale).
-                PermissionResultCallback resultCallback = pendingResultCallback;
-                pendingResultCallback = null;
+                PermissionResultCallback resultCallback = request.resultCallback;
+                boolean rationale = request.shouldShowRationale;
+                request.resultCallback = null;
+                removePendingRequestIfEmpty(requestCode, request);
                 resultCallback.onRequestPermissionsResult(permissions[0],
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED, shouldShowRationale);
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED, rationale);
                 return;
             }
-            // Reached for multi-permission results or an unmatched single one; the callback is
-            // used once and then dropped.
-            if (pendingCallback != null) {
-                pendingCallback.onPermissionsResult(permissions, grantResults, requestCode);
-                pendingCallback = null;
+            // Reached for multi-permission results or an unmatched single one with this code; the
+            // callback is used once and dropped before the call, so a request it starts stays
+            // pending.
+            PermissionGrantCallback grantCallback = request.grantCallback;
+            request.grantCallback = null;
+            removePendingRequestIfEmpty(requestCode, request);
+            if (grantCallback != null) {
+                grantCallback.onPermissionsResult(permissions, grantResults, requestCode);
             }
         }
     }
